The session entity only holds values and converts them to and from JSON. The lifecycle rules live with the callers, which repeat them inline: starting a session, stamping activity, deciding when an idle session has timed out, working out the use time and marking the session complete. Nothing keeps those rules consistent. A start time later than the current time produces a negative use time, which then goes into the upload. The entity should own its lifecycle so that saved files and uploads follow the same rules. The stored file format and the upload payload must not change.

Today the class is a plain bean with two ways in and two ways out. The JSONObject constructor reads six keys and throws if any is missing. The no-argument constructor leaves the defaults: zero times, empty strings and status statusNew. toFileJson writes the same six keys back, and toJson builds the upload payload, which carries only pkgName, useTime and desc. Everything that gives a session meaning over time is outside the class.

From the calling code I know what those rules look like. The default behaviour implementation creates an empty session, sets the package name, start time and update time one at a time, and tests `session.getUpdateTime() + timeOut < currentTime` for the timeout. It sets `StringCommon.statusComplete` directly, and it computes `currentTime - session.getStartTime()` for the use time. The report side rebuilds sessions from saved file text and uploads only completed ones. Each of these rules is written at its call site. Nothing in the entity says what a session lifecycle is.

That causes two concrete problems. First, the rules drift easily. A second caller that wants to know whether a session is finished has to compare the status string itself, and it has to agree with the report side on which constant means "finished". Second, the use-time arithmetic has no floor. If currentTime is 500 and startTime is 1000, the inline subtraction stores -500. toJson then sends it unchanged as `String.valueOf(useTime)`, so pl becomes "-500". A negative duration is never a meaningful usage figure.

I want the entity to carry its lifecycle as small, named operations, and I leave the existing accessors and conversions untouched. A session can be created for a package at a start time, with the update time set to the same moment. `touch(long)` records activity. `refreshUseTime(long)` derives the use time from the start time. `isTimedOut(long, long)` answers the idle question with exactly the comparison the caller uses today. `complete()`, `isComplete()` and `isNew()` cover the status. A static `fromFileJson(String)` closes the round trip with toFileJson, so saved text goes back through one entry point instead of each caller wrapping it in a JSONObject.

Another option the code suggests is to turn status into an enum, or to enforce transitions inside setStatus. I don't take it. status is stored as a string under StringCommon.statusKey and read back by getString. The report side compares it as a string, and the default implementation calls setStatus with the constant. Changing the field type or making setStatus reject values would break those callers and could fail on old saved files. The new predicates wrap the string comparison instead. That keeps every saved file readable and every existing call compiling. setStatus, setUseTime and setUpdateTime stay as they are, so nothing that writes them directly today changes behaviour.

I also keep toJson and toFileJson exactly as they are. The upload keys ns, nm, op and the bd entry with id, nm, tp, pl, ps and ds are a protocol with a server. The six file keys are what old saved sessions contain. Only the surrounding documentation changes: the header comment now says the class carries the lifecycle too, and toFileJson gets a short note that fromFileJson reads its output back.

For the new constructor taking pkgName and a long startTime, I assign the long to the Long fields, so autoboxing handles it. I set updateTime to the same value, because the caller does exactly that: it passes the same currentTime to setStartTime and setUpdateTime. useTime stays at its zero default, desc stays empty and status stays statusNew through the field initialisers. The no-argument constructor remains for callers that build sessions piece by piece.

For `touch`, I decide that the update time never moves backwards. If a stale timestamp arrives after a newer one, overwriting updateTime with the smaller value would make the session look idle earlier than it really is, and it could time out while still in use. The condition is a strict `currentTime > updateTime`, so an equal timestamp is a harmless no-op. setUpdateTime still allows any value, so a caller that really wants to rewind can.

`refreshUseTime` computes `currentTime - startTime` into a local long and stores it only if it is positive, otherwise 0L. With startTime 1000 and currentTime 2500 it gives 1500, the same as the caller's inline expression. toJson then emits pl "1500", which matches the example already in the toJson comment. With currentTime 500 it gives 0 instead of -500, so the upload carries pl "0". That floor is the only numeric difference from the inline arithmetic, and it only applies when a caller opts into the new method.

`isTimedOut` returns `updateTime + timeOut < currentTime` with strict less-than, the same comparison the caller writes today. Say updateTime is 4000 and timeOut is 30000. At currentTime 40000 the left side is 34000, which is less, so the session has timed out. At currentTime 34000 the two sides are equal and it has not. I document that exactly timeOut of idleness is not yet a timeout, so nobody later "tidies" it into less-or-equal and shifts the boundary. The sum unboxes updateTime. That is the same thing the caller's expression does, so nothing new can fail there.

The status helpers compare the constant against the field, with the constant on the left. This gives the same answer the report side gets when it checks for statusComplete, and it stays false rather than throwing if someone has set the status to null. `complete()` only assigns statusComplete. It does not touch useTime or updateTime, because the caller currently computes the use time at a different point from where it marks completion, and folding the two together would change when the figure is taken.

`fromFileJson` simply does `new BehaviorSession(new JSONObject(fileJson))`. It keeps the strictness documented on the existing constructor: malformed text fails inside the JSONObject parse, and a missing key fails inside getLong or getString. Both surface as JSONException. I add a line to the constructor's comment pointing at the factory, and a line on the status field saying that complete() is what moves it forward, so the comments stay true.

Nothing outside this class has to change for it to compile. The uses that exist today keep their exact behaviour, because no existing signature, field default or output changes. Moving the callers onto the new operations can happen separately. Until then they get what they get now.

A test should pin down a few things. fromFileJson on toFileJson output reproduces all six fields, including a non-default status. A session built with ("pkg", 1000) has updateTime 1000, useTime 0 and isNew true. touch(900) after touch(2000) leaves updateTime at 2000. refreshUseTime(2500) gives 1500, and refreshUseTime(500) gives 0. isTimedOut with updateTime 4000 and timeOut 30000 is false at 34000 and true at 34001. complete() flips isComplete to true and isNew to false, and toJson still produces the same string as before for the same pkgName, useTime and desc.

@@ -3,7 +3,9 @@
  * constructor and toFileJson form a round trip over the six StringCommon keys, used for saved
  * session files, while toJson builds the separate upload payload that BehaviorReport posts. Status
  * starts as statusNew, and BehaviorReport uploads only sessions whose saved status is
- * statusComplete.
+ * statusComplete. Besides the conversions the class carries the session lifecycle: starting a
+ * session, recording activity, deriving the use time, checking the idle timeout and marking the
+ * session complete, so that callers do not each repeat those rules.
  */
 package com.ralrinia.tms.behavior.entity;
 
@@ -27,13 +29,15 @@
 	
 	private String desc = "";
 	
+	/** Starts as statusNew; complete() moves it to statusComplete. Stored as the plain string. */
 	private String status = StringCommon.statusNew;
 	
 	private String pkgName = "";
 
 	/**
 	 * Every key must be present: getLong and getString throw JSONException on a missing key, so a
-	 * partly written file fails here instead of yielding defaults.
+	 * partly written file fails here instead of yielding defaults. fromFileJson reads the text
+	 * written by toFileJson through this constructor.
 	 */
 	public BehaviorSession(JSONObject jsonObj) throws JSONException {
 		startTime = jsonObj.getLong(StringCommon.startTimeKey);
@@ -44,6 +48,24 @@
 		pkgName = jsonObj.getString(StringCommon.pkgNameKey);
 	}
 	
+	/**
+	 * Rebuilds a session from the text written by toFileJson. As strict as the JSONObject
+	 * constructor: malformed text or a missing key throws JSONException.
+	 */
+	public static BehaviorSession fromFileJson(String fileJson) throws JSONException {
+		return new BehaviorSession(new JSONObject(fileJson));
+	}
+	
+	/**
+	 * Starts a fresh session for pkgName at startTime. The update time begins at the start time,
+	 * the use time at zero and the status at statusNew.
+	 */
+	public BehaviorSession(String pkgName, long startTime) {
+		this.pkgName = pkgName;
+		this.startTime = startTime;
+		this.updateTime = startTime;
+	}
+	
 	public BehaviorSession() {
 		
 	}
@@ -72,6 +94,17 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Records activity at currentTime. The update time never moves backwards, so a stale timestamp
+	 * arriving late cannot make a live session look idle earlier than it is. setUpdateTime still
+	 * sets any value.
+	 */
+	public void touch(long currentTime) {
+		if (currentTime > updateTime) {
+			updateTime = currentTime;
+		}
+	}
+
 	public Long getUseTime() {
 		return useTime;
 	}
@@ -80,6 +113,15 @@
 		this.useTime = useTime;
 	}
 
+	/**
+	 * Sets the use time to the span from the start time to currentTime. A currentTime before the
+	 * start time gives zero rather than a negative duration.
+	 */
+	public void refreshUseTime(long currentTime) {
+		long span = currentTime - startTime;
+		useTime = span > 0 ? span : 0L;
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -94,6 +136,36 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * True while the session has not been marked complete and still holds statusNew.
+	 */
+	public boolean isNew() {
+		return StringCommon.statusNew.equals(status);
+	}
+
+	/**
+	 * True once the session holds statusComplete, the only status that is uploaded.
+	 */
+	public boolean isComplete() {
+		return StringCommon.statusComplete.equals(status);
+	}
+
+	/**
+	 * Marks the session finished so that it is eligible for upload once saved. The times are left
+	 * as they are.
+	 */
+	public void complete() {
+		status = StringCommon.statusComplete;
+	}
+
+	/**
+	 * True when no activity has been recorded for longer than timeOut, that is when
+	 * updateTime + timeOut < currentTime. Exactly timeOut of idleness is not yet a timeout.
+	 */
+	public boolean isTimedOut(long currentTime, long timeOut) {
+		return updateTime + timeOut < currentTime;
 	}
 
 	/**
@@ -125,6 +197,10 @@
 		return root.toString();
 	}
 	
+	/**
+	 * Writes the six StringCommon keys used for saved session files; fromFileJson reads the result
+	 * back into an equal session.
+	 */
 	public String toFileJson() throws JSONException{
 		JSONObject jsonObj = new JSONObject();
 		jsonObj.put(StringCommon.startTimeKey, startTime);
